The record list on this screen is built in batches: records from the local and remote sources that share a timestamp are kept together. The state only offers the finished flat list, though, so a screen that wants a heading above each batch has to work the batches out again from the records.

Let the state also give the displayed records as sections keyed by timestamp, in display order. The sections must follow the list that is on display, so a filtered list yields only the records still showing. The merged list itself must come out exactly as it does today.

The merge already does the work a sectioned screen needs. It walks the combined list listJ, boxes each record's timestamp into a Long, and drops the record into the bucket for that key in a LinkedHashMap. Then it hands back a plain ArrayList, and the bucket boundaries go away with the local map. Whoever draws the list sees records in batches but has no way to ask where one batch stops and the next begins.

The need is therefore not a new calculation but a way to reach one that exists. If a screen does it alone, it has to repeat the rule that equal timestamps mean one batch, and the two copies can drift apart. I want that rule to live in one place in this class, used both by the merge and by whatever answers the question about sections.

The first design question is which list the sections come from. Returning the merge's own map is tempting, since it is already there, but it describes the two sources and not the screen. The comment on showList says that copy$default can replace it independently and that nothing keeps it in step with localList and remoteList. I also know that ComposeActionLambda does just that, putting an unfinished subset into showList and leaving the sources alone. Sections taken from the sources would bring back records the user has filtered out, so they have to be read from showList.

That settles the shape: a private static groupByTimestamp that takes a list and returns the buckets, and a public getShowSections that applies it to showList. The merge calls the same helper on listJ. I leave mergeSortedByTimestamp$default with its present signature and return type, because LocalUploadInfoBuilder and ComposeActionLambda pass its result straight into copy$default as the new showList. A changed return type would break them for no gain.

I also consider storing the sections as a tenth field beside showList. That would give two fields that must agree, in a class whose showList is already free to differ from its sources, and every copy would have to recompute or carry the extra value. Deriving the map on demand avoids that. The price is one pass over showList per call, which I state in the comment so that a screen can hold on to the result while it draws.

Take records A at 200, B at 100 and C at 100 in showList. Today the state can only give the flat list A, B, C. With getShowSections the same state gives key 200 with A, then key 100 with B and C. If a filter leaves only A and C in showList, the result is 200 with A and 100 with C, and B does not reappear. If only A is left, key 100 is absent, so no empty heading can show up.

For the merge, take a combined list whose records sit at 100, 200, 100. The present loop produces bucket 100 with the first and third record and bucket 200 with the second, keys in first-seen order. The helper uses the same Long.valueOf on the timestamp, the same LinkedHashMap and the same append to the end of the bucket, so it produces the same map. The keySet copy that follows receives the same keys, and the steps after it have nothing new to deal with.

One edge needs a decision. A caller may put a showList in place where equal timestamps are not adjacent, say 100, 200, 100. Cutting at every change of timestamp would give three sections, two of them with the same key, which a map cannot hold and a keyed list could not tell apart. Grouping gives two sections, and the third record moves up to join the first. Lists that come from the merge are bucketed by timestamp already, so this should matter only for a list assembled elsewhere, and one heading per timestamp is the sensible answer there too.

An empty showList gives an empty map rather than null, so a screen can iterate without a check. The map and its lists are fresh on each call, so altering them does not touch showList or this state. The loop no longer needs an explicit Iterator in the merge, so that import goes and Map comes in. The class comment and the one on showList should also mention the sections, since readers will look there to learn which list they follow.

A test should pin four things: that sections come out in showList order with records in order inside each, that a filtered showList with fuller source lists yields only the filtered records, that an empty showList yields an empty map, and that non-adjacent equal timestamps share one section. One more case should merge local and remote records with shared timestamps and compare the flat result with what the present code returns, as the guard on the shared helper.

@@ -3,7 +3,8 @@
  * list to display, three ClearAsync values, status-bar data and a pull-to-refresh state.
  * copy$default builds a modified copy where a bit mask picks which of six fields keep their
  * current value. mergeSortedByTimestamp$default combines the two sources into one list bucketed by
- * timestamp. getFlow exposes the refresh state, and equals and hashCode cover all nine fields.
+ * timestamp, and getShowSections splits the displayed list into one section per timestamp. getFlow
+ * exposes the refresh state, and equals and hashCode cover all nine fields.
  */
 package phone.transmit2;
 
@@ -23,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nbe.someone.code.ui.impl.entity.SystemBarVisible;
@@ -54,7 +55,7 @@
 
     /**
      * List to display. copy$default can replace it independently of the two source lists, so
-     * nothing here keeps it in step with them.
+     * nothing here keeps it in step with them. getShowSections follows this list, not the sources.
      */
     public final List showList;
 
@@ -125,21 +126,8 @@
         // works on its result.
         List listJ = ya.n_2.J((Collection) list2, (Iterable) list);
         Set linkedHashSet = new LinkedHashSet();
-        // Keys are boxed Long timestamps, and LinkedHashMap keeps first-seen order. Items at 100,
-        // 200, 100 give bucket 100 holding the first and third item and bucket 200 holding the
-        // second.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = listJ.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Object objValueOf = Long.valueOf(((TransmitItemInfo) next).timestamp);
-            Object arrayList3 = linkedHashMap.get(objValueOf);
-            if (arrayList3 == null) {
-                arrayList3 = new ArrayList();
-                linkedHashMap.put(objValueOf, arrayList3);
-            }
-            ((List) arrayList3).add(next);
-        }
+        // The same bucketing backs getShowSections, so both agree on what forms one batch.
+        Map linkedHashMap = groupByTimestamp(listJ);
         // Copying the keys into a LinkedHashSet gives one entry per timestamp before the ordering
         // step.
         linkedHashSet.addAll(linkedHashMap.keySet());
@@ -159,6 +147,37 @@
         return arrayList4;
     }
 
+    /**
+     * Splits showList into one section per timestamp, ordered by where each timestamp first
+     * appears there; items keep their showList order inside a section. Only showList is read, so a
+     * filtered list gives sections of just the items it still holds. The map is built anew on each
+     * call and is empty when showList is.
+     */
+    public final Map<Long, List<TransmitItemInfo>> getShowSections() {
+        return groupByTimestamp(this.showList);
+    }
+
+    /**
+     * Buckets TransmitItemInfo items by timestamp without sorting them.
+     */
+    private static Map<Long, List<TransmitItemInfo>> groupByTimestamp(List list) {
+        // Keys are boxed Long timestamps, and LinkedHashMap keeps first-seen order. Items at 100,
+        // 200, 100 give bucket 100 holding the first and third item and bucket 200 holding the
+        // second.
+        Map<Long, List<TransmitItemInfo>> groups = new LinkedHashMap<>();
+        for (Object next : list) {
+            TransmitItemInfo item = (TransmitItemInfo) next;
+            Long key = Long.valueOf(item.timestamp);
+            List<TransmitItemInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public final PullRefreshState getFlow() {
         return this.refreshState;
